The native helpers can read an RFC 2445 duration such as "-PT1H30M" into milliseconds, but there is no way to go the other way. Writing a recurring event needs its length expressed as an RFC 2445 duration, so today each caller would have to build that text by hand and could easily produce something the existing parser or the calendar provider rejects. I want a helper that turns a millisecond length into a valid RFC 2445 duration string which the existing parser reads back to the same value, with the unit sizes kept consistent between both directions.

The only duration support here is RFC2445ToMilliseconds. It reads an optional sign, a 'P', an optional 'T' and then number-unit pairs in W, D, H, M or S, and returns a signed millisecond count. For example, "-PT1H30M" gives -(3600+1800)*1000 = -5400000. Nothing produces such a string. Calendar rows for recurring events carry a duration rather than an end time, so code that saves an event and knows only its start and end in milliseconds has nothing to turn their difference back into text.

The unit sizes are also written inline, as weeks * 7 * 24 * 60 * 60, days * 24 * 60 * 60 and so on. A formatter would need the same numbers. Copying them again in a second place would let the two directions drift apart, so I pull them into private constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK. Both methods then use these constants.

I keep those constants as int on purpose. The parser multiplies int counts and only widens to long through the (long) (sign * 1000) factor, after the int sum has been formed. If the constants were long, the sum would be computed in long, and results for huge week or day counts that currently wrap would change. Int multiplication wraps modulo 2^32 no matter how it is grouped. So weeks * SECONDS_PER_WEEK gives exactly what weeks * 7 * 24 * 60 * 60 gives today, even on overflow. The existing case "-P1W2DT3H4M5S" still gives -788645000. The comment above the return names the constants next to their 604800 and 86400 values so it stays true.

The new method, MillisecondsToRFC2445, follows the naming of RFC2445ToMilliseconds and ReadableArrayToString. It has to emit text that is valid RFC 2445, not just anything our lenient parser accepts. The grammar allows a week form on its own ("P1W"), or a date form with days and an optional time part ("P2DT3H"), or a time-only form ("PT1H30M"). Weeks cannot be combined with the other units. So the method uses the week form only when the whole length is a whole number of weeks. Every other length is spelled in days, hours, minutes and seconds. Within the time part, zero fields are left out, and the 'T' is written only when something follows it.

RFC 2445 has no fractional seconds, so a remainder below one second cannot be represented. I could throw for such input, but the lengths this will see come from event start and end times, which are whole seconds in practice. I prefer to drop the sub-second part, truncating toward zero through milliseconds / 1000, and to say so in the javadoc. A caller who needs to reject such values can check the remainder first.

The sign needs some care. Taking Math.abs of the milliseconds would fail for Long.MIN_VALUE. So I divide by 1000 first and take the absolute value of that quotient, which can never be Long.MIN_VALUE. The '-' is written only when the input is negative and the whole-second magnitude is not zero. That way -500 gives "PT0S" rather than "-PT0S". A zero length comes out as "PT0S", which is valid RFC 2445 and which the parser reads as 0: it skips the 'T', then 0 followed by S sets seconds to 0.

Here are some values. 5400000 has 5400 seconds, which is not a multiple of 604800. That gives 0 days and 5400 seconds left, so 1 hour, 30 minutes and no seconds, and the result is "PT1H30M". The negative version gives "-PT1H30M", which the parser turns back into -5400000. 604800000 gives "P1W". 788645000 has 788645 seconds, which is not whole weeks. That is 9 days (777600 seconds) with 11045 left, or 3 hours, 4 minutes and 5 seconds, giving "P9DT3H4M5S". The parser reads that as 9*86400 + 3*3600 + 4*60 + 5 = 788645 seconds, so the value round-trips. The text differs from "P1W2DT3H4M5S", which is fine because that form is not valid RFC 2445 anyway.

The week check divides the full second count by SECONDS_PER_WEEK. The day split also works from the full count, not from a remainder after weeks. Because weeks are never combined with days, it has to be that way, or a length like nine days would lose seven of them.

The output always fits what the parser accepts. It has an optional '-', then 'P', then either digits and W, or digits and D followed by an optional 'T' and digit-unit pairs, or 'T' followed by pairs. The parser handles a 'T' after the days through its case 'T' continue branch. The one limit is magnitude. The parser keeps each count and the total in int seconds, so a formatted duration round-trips only while its length stays within that range. Anything beyond it is already out of reach for parsing today. I state that in the javadoc rather than widening the parser, because widening would change what the parser returns for existing inputs.

No existing caller changes. The only effects on the parser are the named constants and the reworded comments. getStorage, parseStorage, intToHex, ReadableArrayToString and both getDate overloads are untouched. The settings lookup and the current test assertions keep returning exactly what they return now. The file header and the parser's javadoc also get a sentence each, so they describe both directions and point to the new method.

A test should pin these cases: 0 gives "PT0S"; -500 gives "PT0S"; 1500 gives "PT1S"; 604800000 gives "P1W"; 86400000 gives "P1D"; 5400000 gives "PT1H30M"; -5400000 gives "-PT1H30M"; and 788645000 gives "P9DT3H4M5S". It should also check that RFC2445ToMilliseconds applied to the result returns the original value for a handful of whole-second inputs of both signs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the native code. They read a value from React Native's AsyncStorage
  * SQLite database and parse it as JSON, convert an int color to "#RRGGBB", and join a
- * ReadableArray with commas. They also convert an RFC 2445 duration to milliseconds and format an
- * epoch-millisecond string with an Android date pattern.
+ * ReadableArray with commas. They also convert between RFC 2445 durations and milliseconds, in
+ * both directions, and format an epoch-millisecond string with an Android date pattern.
  */
 package com.pelvivio.calendar;
 
@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class Utils {
+  // Unit sizes in seconds shared by the duration parser and formatter. They stay int so that the
+  // parser keeps its int arithmetic.
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
   public static String getStorage(Context ctx, String key) {
     SQLiteDatabase db = ReactDatabaseSupplier.getInstance(ctx).getReadableDatabase();
 
@@ -92,7 +99,8 @@
   /**
    * Accepts an optional sign, then 'P', an optional 'T', then number-unit pairs in W, D, H, M or
    * S, where 'M' always means minutes. Example: "-PT1H30M" gives sign -1, hours 1 and minutes 30,
-   * so -(3600+1800)*1000 = -5400000.
+   * so -(3600+1800)*1000 = -5400000. MillisecondsToRFC2445 is the reverse direction and produces
+   * strings this method reads back to the same value.
    */
   public static long RFC2445ToMilliseconds(String durationString) {
     if (durationString == null || durationString.isEmpty()) {
@@ -171,13 +179,67 @@
       }
     }
 
-    // The sum is in seconds, with a week as 604800 s and a day as 86400 s; it is then scaled to
-    // milliseconds and given the sign.
-    return (long) (sign * 1000) * (weeks * 7 * 24 * 60 * 60
-      + days * 24 * 60 * 60
-      + hours * 60 * 60
-      + minutes * 60
+    // The sum is in seconds, with a week as SECONDS_PER_WEEK (604800 s) and a day as
+    // SECONDS_PER_DAY (86400 s); it is then scaled to milliseconds and given the sign.
+    return (long) (sign * 1000) * (weeks * SECONDS_PER_WEEK
+      + days * SECONDS_PER_DAY
+      + hours * SECONDS_PER_HOUR
+      + minutes * SECONDS_PER_MINUTE
       + seconds);
+  }
+
+  /**
+   * Formats a length in milliseconds as an RFC 2445 duration. A whole number of weeks gives the
+   * week form, e.g. 604800000 gives "P1W"; anything else is spelled in days and a time part with
+   * zero fields left out, e.g. 5400000 gives "PT1H30M" and 788645000 gives "P9DT3H4M5S". Zero
+   * gives "PT0S". The part below one second is dropped (truncated toward zero), so -500 also
+   * gives "PT0S". RFC2445ToMilliseconds reads the result back to the same whole-second value as
+   * long as the length fits its int arithmetic.
+   */
+  public static String MillisecondsToRFC2445(long milliseconds) {
+    // Dividing first keeps Math.abs away from Long.MIN_VALUE.
+    long totalSeconds = Math.abs(milliseconds / 1000);
+    StringBuilder s = new StringBuilder();
+
+    if (milliseconds < 0 && totalSeconds > 0) {
+      s.append('-');
+    }
+    s.append('P');
+
+    if (totalSeconds == 0) {
+      return s.append("T0S").toString();
+    }
+
+    // RFC 2445 does not allow weeks to be combined with other units.
+    if (totalSeconds % SECONDS_PER_WEEK == 0) {
+      return s.append(totalSeconds / SECONDS_PER_WEEK).append('W').toString();
+    }
+
+    long days = totalSeconds / SECONDS_PER_DAY;
+    long rest = totalSeconds % SECONDS_PER_DAY;
+
+    if (days > 0) {
+      s.append(days).append('D');
+    }
+
+    if (rest > 0) {
+      long hours = rest / SECONDS_PER_HOUR;
+      long minutes = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      long seconds = rest % SECONDS_PER_MINUTE;
+
+      s.append('T');
+      if (hours > 0) {
+        s.append(hours).append('H');
+      }
+      if (minutes > 0) {
+        s.append(minutes).append('M');
+      }
+      if (seconds > 0) {
+        s.append(seconds).append('S');
+      }
+    }
+
+    return s.toString();
   }
 
 
